Updating a normal purchase price after a maximum retail price, marketing operation price or gate keeper margin row changes does not work when the row's period has no end date. The call fails with a NullPointerException before the database is reached. Open-ended rows should still be sent to the update, with the end date passed as empty, so the database function can treat the period as running indefinitely.

The update path binds twelve parameters. The last is the end date, bound with setDate(12, new java.sql.Date(endDate.getTime())), and the method's own comment says a null endDate fails with a NullPointerException on getTime. The three public overloads pass the model's getEndDate() straight through whenever isGenerate is false. So any source row saved without an end date cannot be updated at all, even though a price valid "until further notice" is a normal thing to hold. The failure happens inside the callback, before statement.execute(), so the database never sees the request. The exception is an unchecked NPE, not a translated data access error, so callers cannot tell it apart from a real bug.

I want a missing end date to mean an open-ended period and to reach the database as SQL NULL. The file already has a pattern for this: parameter 7 is bound with setNull when the unit code is absent, because the gate keeper margin rows have none. Following that pattern keeps the callback consistent. I considered rejecting a null end date early with a clearer message, but that only swaps one exception for another and still blocks open-ended rows. Substituting a far-future sentinel date would invent a stored value the database function and the rest of the data might not expect. Sending NULL leaves the decision with the stored function. I still need to check that PKGEN_NPP.upd_npp handles a NULL end date sensibly, which seems likely for a period column. For the null I use Types.DATE rather than Types.NULL, so the driver knows the parameter's SQL type even without a value.

The start date keeps its unconditional binding. A price period without a start makes no sense, and the generating method treats it the same way. The value in parameter 11 already goes through setBigDecimal, which accepts null, so nothing changes there. The doc comment on the update method has to change, since it currently states the NPE as the behaviour. The public overload comments still hold. The logging line already prints endDate by concatenation, so it shows "null" without trouble. validateResult runs exactly as before on whatever the function returns.

Take an MRP model with a start date of 2024-01-01, an end date of null and isGenerate false. Today it throws NullPointerException from getTime and no call is made. After the change, the same model produces a call to upd_npp with parameter 12 as SQL NULL. The returned string then goes through validateResult: a leading "1" returns normally, and "0:..." raises a PLSqlException with the text after the colon. A model with an end date of 2024-12-31 is bound exactly as today.

A test should mock the CallableStatement and check two things. A null end date must produce setNull(12, Types.DATE) and no setDate on index 12. A non-null end date must still produce setDate with the same millisecond value. The generate path should be left untouched.

@@ -166,8 +166,9 @@
 
 	/**
 	 * Binds the same first ten parameters as the generating method, then the new price or percent
-	 * as parameter 11 and the end date as parameter 12. A null endDate fails with a
-	 * NullPointerException on getTime.
+	 * as parameter 11 and the end date as parameter 12. A null endDate stands for an open-ended
+	 * period and is bound as an SQL NULL, the same way a missing unit code is bound for
+	 * parameter 7, so the database function decides how to store it.
 	 */
 	private String updateNormalPurchasePrice(final Integer type,
 			final Date startDate, final Integer subID, final String supCode, final String storeCode,
@@ -202,7 +203,13 @@
 						statement.setString(10, updateUser);
 
 						statement.setBigDecimal(11, value);
-						statement.setDate(12, new java.sql.Date(endDate.getTime()));
+						// An open-ended period has no end date, so it is sent as an SQL NULL
+						// instead of being dereferenced.
+						if (endDate == null) {
+							statement.setNull(12, Types.DATE);
+						}else{
+							statement.setDate(12, new java.sql.Date(endDate.getTime()));
+						}
 
 						statement.execute();
 						return statement.getString(1);
